A pairing item keeps its two sides in parallel numbered fields: opus id, opus hash, head mask, player base, vote rate, star count and relation. Code that works on "this side" or "the other side" has to branch on a flag and pick the matching numbered getter each time, and nothing maps a playing opus hash back to its side. Callers should be able to read any per-side value by side number, find the side that owns a given opus hash, and get the opposite side. All existing getters and setters should keep working unchanged.

This class is a plain holder for one head-to-head pairing. Everything that belongs to one competitor is stored twice, once per side, in fields named with a trailing 1 or 2 (opusId1/opusId2, opusHash1/opusHash2, headMask1/headMask2, playerBase1/playerBase2, voteRate1/voteRate2) or with a p1/p2 prefix (p1StarNum/p2StarNum, p1Relation/p2Relation). Each field has its own getter and setter, and none of them relates one side to the other.

That layout pushes the side choice onto every caller. The adapter picks a relation with `first ? item.getP1Relation() : item.getP2Relation()`. The main delegate assigns `opusId = item.getOpusId1()` in one branch and `opusId = item.getOpusId2()` in another, and it reads `getPlayerBase2()` and `getP2Relation()` directly. The adapter also compares `item.getOpusHash2()` with the playing hash to decide which pause icon to show. Each of these places repeats the same two-way choice, and every new per-side feature adds another one. It is easy to pair a side-1 value with a side-2 value by mistake, because nothing in the item ties them together.

What I want is for the item to answer per-side questions itself. A caller should be able to say "side 1" or "side 2" and get the opus id, hash, head mask, player base, vote rate, star count or relation for that side. It should also be able to ask which side a given opus hash belongs to, and which side is opposite a given one. With those three pieces, "the other player's opus" becomes one expression instead of a branch.

I will represent a side as an int, with public constants SIDE_FIRST = 1 and SIDE_SECOND = 2 that match the existing 1/2 numbering. I also add SIDE_NONE = 0 for a hash that matches neither side. I considered taking a boolean `first`, since that is how the adapter already branches. A boolean, though, cannot express "no side" for the hash lookup, and it reads badly at call sites like getOpusId(false). An enum would be tidier, but it adds a type for a very small job, and an int fits the numbered fields.

An invalid side number, such as 0 or 3, must not quietly return side 2's data. That is exactly the kind of mix-up this feature exists to prevent. So every side-indexed getter goes through one private static helper, checkSide, which throws IllegalArgumentException for anything other than 1 or 2 and otherwise returns the side unchanged. Each getter can then be a single line: `checkSide(side) == SIDE_FIRST ? first : second`. That keeps the seven new readers uniform. Passing SIDE_NONE to a getter also throws, which is the behaviour I want: a failed hash lookup should not be turned into a read of side 2.

otherSide is static because it depends only on the number, not on the item. It maps 1 to 2 and 2 to 1, and it throws for anything else through the same helper.

For the hash lookup I compare with `hash.equals(opusHash1)` first and `hash.equals(opusHash2)` second. Calling equals on the argument means a stored hash that is still null does not cause a crash. It simply fails to match. A null argument returns SIDE_NONE straight away, so an item whose hashes were never set does not report that a null playing hash belongs to side 1. If both sides carry the same hash, which this class does not prevent because the setters store whatever they are given, side 1 wins because it is checked first. I document that order in the method comment rather than leave it implicit.

Here is a concrete example. Take an item with opusHash1 = "a1", opusHash2 = "b2", opusId1 = 11 and opusId2 = 22. Today a caller that knows the playing hash is "b2" and wants the opponent's opus id has to compare against both hashes itself and then call getOpusId1. After the change, getSideByOpusHash("b2") returns 2, otherSide(2) returns 1, and getOpusId(1) returns 11. getSideByOpusHash("zz") returns 0, and getOpusId(0) throws IllegalArgumentException with the message "side must be 1 or 2: 0".

A second example uses the vote rates. With voteRate1 = 0.75f and voteRate2 = 0.25f, getVoteRate(SIDE_FIRST) returns 0.75f and getVoteRate(SIDE_SECOND) returns 0.25f, the same values getVoteRate1() and getVoteRate2() return. The new readers are views over the same fields. They store nothing and derive nothing, so they cannot drift from the numbered getters.

I deliberately add no side-indexed setters. Writing still goes through the existing numbered setters, which keeps a single write path. It also means the "every setter stores its value as given" description in the class header stays accurate. Read access is what the call sites need, since they choose between values rather than assign them by side.

The isSelect field carries a warning that bean-style mappers strip the "is" prefix, so I have to be careful about what the mappers will see. All of the new getters take a parameter, and bean introspection only treats no-argument getX/isX methods as properties. Because of that, getOpusId(int), getRelation(int) and the rest do not create new properties. The constants are static, and reflection-based JSON mappers normally skip static fields. So a serialised item should keep exactly its current set of keys. That matters because these items probably come from, or are cached as, server data.

No existing name changes. getOpusId1, getP2Relation, getPlayerBase2, getOpusHash2, getVoteRate1 and the other numbered accessors keep their signatures and results, so the adapter and the two delegates compile and behave as they do now. Moving them over to the side-indexed reads can happen later, one call site at a time. The constructor, the isSelect/selectedPid state and the default values are left as they are.

The class header and the field comments still describe the storage correctly, since the fields themselves do not change. Each new method gets its own short comment that states which numbered field it reads for each side and when it throws. That places the mapping next to the code rather than in the header.

A test should check that every side-indexed getter returns the side-1 field for SIDE_FIRST and the side-2 field for SIDE_SECOND, using distinct values so that a swapped branch shows up. It should check that 0, 3 and -1 each throw IllegalArgumentException from every getter and from otherSide, and that otherSide maps 1 to 2 and back. For getSideByOpusHash, the test should cover a match on each side, no match, a null argument with both stored hashes null (expect SIDE_NONE), a stored null on one side with a match on the other, and equal hashes on both sides (expect SIDE_FIRST). One more case should serialise an item with the project's usual mapper and confirm that the keys are unchanged.

@@ -10,6 +10,37 @@
 import com.zaltatro.dto.sing.scommon.PlayerBase;
 
 public class JudgesMainItem {
+
+    /**
+     * Side number of the first work in the pairing (the fields ending in 1 or starting with p1),
+     * for use with the side-indexed getters.
+     */
+    public static final int SIDE_FIRST = 1;
+    /**
+     * Side number of the second work in the pairing (the fields ending in 2 or starting with p2).
+     */
+    public static final int SIDE_SECOND = 2;
+    /**
+     * Returned by getSideByOpusHash when neither side carries the given hash. Passing it to a
+     * side-indexed getter throws.
+     */
+    public static final int SIDE_NONE = 0;
+
+    /**
+     * Returns the side facing the given one: SIDE_SECOND for SIDE_FIRST and the reverse.
+     *
+     * @throws IllegalArgumentException if side is neither SIDE_FIRST nor SIDE_SECOND
+     */
+    public static int otherSide(int side) {
+        return checkSide(side) == SIDE_FIRST ? SIDE_SECOND : SIDE_FIRST;
+    }
+
+    private static int checkSide(int side) {
+        if (side != SIDE_FIRST && side != SIDE_SECOND) {
+            throw new IllegalArgumentException("side must be 1 or 2: " + side);
+        }
+        return side;
+    }
 
     /**
      * Stays 0 until setPkId is called; nothing here ensures it is unique across items.
@@ -99,6 +130,15 @@
         this.p2StarNum = p2StarNum;
     }
 
+    /**
+     * Reads p1StarNum for SIDE_FIRST and p2StarNum for SIDE_SECOND.
+     *
+     * @throws IllegalArgumentException if side is neither SIDE_FIRST nor SIDE_SECOND
+     */
+    public int getStarNum(int side) {
+        return checkSide(side) == SIDE_FIRST ? p1StarNum : p2StarNum;
+    }
+
     public String getOpusHash1() {
         return opusHash1;
     }
@@ -115,6 +155,33 @@
         this.opusHash2 = opusHash2;
     }
 
+    /**
+     * Reads opusHash1 for SIDE_FIRST and opusHash2 for SIDE_SECOND.
+     *
+     * @throws IllegalArgumentException if side is neither SIDE_FIRST nor SIDE_SECOND
+     */
+    public String getOpusHash(int side) {
+        return checkSide(side) == SIDE_FIRST ? opusHash1 : opusHash2;
+    }
+
+    /**
+     * Finds the side whose opus hash equals the given one. opusHash1 is checked first, so
+     * SIDE_FIRST wins when both sides hold the same hash. A null hash, or one matching neither
+     * side, gives SIDE_NONE.
+     */
+    public int getSideByOpusHash(String hash) {
+        if (hash == null) {
+            return SIDE_NONE;
+        }
+        if (hash.equals(opusHash1)) {
+            return SIDE_FIRST;
+        }
+        if (hash.equals(opusHash2)) {
+            return SIDE_SECOND;
+        }
+        return SIDE_NONE;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -151,6 +218,15 @@
         this.p2Relation = p2Relation;
     }
 
+    /**
+     * Reads p1Relation for SIDE_FIRST and p2Relation for SIDE_SECOND.
+     *
+     * @throws IllegalArgumentException if side is neither SIDE_FIRST nor SIDE_SECOND
+     */
+    public int getRelation(int side) {
+        return checkSide(side) == SIDE_FIRST ? p1Relation : p2Relation;
+    }
+
     public String getAlbumURL() {
         return albumURL;
     }
@@ -215,6 +291,15 @@
         this.opusId2 = opusId2;
     }
 
+    /**
+     * Reads opusId1 for SIDE_FIRST and opusId2 for SIDE_SECOND.
+     *
+     * @throws IllegalArgumentException if side is neither SIDE_FIRST nor SIDE_SECOND
+     */
+    public int getOpusId(int side) {
+        return checkSide(side) == SIDE_FIRST ? opusId1 : opusId2;
+    }
+
     public PlayerBase getPlayerBase1() {
         return playerBase1;
     }
@@ -231,6 +316,15 @@
         this.playerBase2 = playerBase2;
     }
 
+    /**
+     * Reads playerBase1 for SIDE_FIRST and playerBase2 for SIDE_SECOND; either may be null.
+     *
+     * @throws IllegalArgumentException if side is neither SIDE_FIRST nor SIDE_SECOND
+     */
+    public PlayerBase getPlayerBase(int side) {
+        return checkSide(side) == SIDE_FIRST ? playerBase1 : playerBase2;
+    }
+
     public int getSupportRate() {
         return supportRate;
     }
@@ -255,6 +349,15 @@
         this.voteRate2 = voteRate2;
     }
 
+    /**
+     * Reads voteRate1 for SIDE_FIRST and voteRate2 for SIDE_SECOND.
+     *
+     * @throws IllegalArgumentException if side is neither SIDE_FIRST nor SIDE_SECOND
+     */
+    public float getVoteRate(int side) {
+        return checkSide(side) == SIDE_FIRST ? voteRate1 : voteRate2;
+    }
+
     public int getVoterNum() {
         return voterNum;
     }
@@ -278,4 +381,13 @@
     public void setHeadMask2(String headMask2) {
         this.headMask2 = headMask2;
     }
+
+    /**
+     * Reads headMask1 for SIDE_FIRST and headMask2 for SIDE_SECOND.
+     *
+     * @throws IllegalArgumentException if side is neither SIDE_FIRST nor SIDE_SECOND
+     */
+    public String getHeadMask(int side) {
+        return checkSide(side) == SIDE_FIRST ? headMask1 : headMask2;
+    }
 }
